The onboarding page accepts an `icon`, and falls back to the app's `icon` drawable when the caller leaves it out, but the page never displays it. A caller can pass any bitmap and the result looks the same. Show the icon in the top start corner of the background image, clear of the status bar, at a size that suits the device: 48dp normally and 72dp on tablets. Passing null should leave the page without an icon, exactly as it looks today. Pages that omit the argument will now show the default icon, which is intended.

`OnBoardingPageScaffold` takes `icon: ImageBitmap?` with `ImageBitmap.imageResource(R.drawable.icon)` as its default, yet nothing in the body reads it. The only thing drawn in the top area is the `AsyncImage` for the background. The parameter therefore promises something the page does not do, and composing a page with the default still resolves a bitmap that never reaches the screen.

I could close the gap by dropping the parameter, but that would break any caller that passes `icon`, and the signature already says what is wanted. A nullable type with a real drawable as its default reads as "show this icon unless told otherwise". So I draw the icon and give null the meaning its type suggests. The signature stays the same, and the new comment on the parameter states the null case.

The visible consequence is that a page composed without the argument gains an icon. I accept that because the default is an actual drawable and not null. Changing the default to null would keep such pages as they are, but it would also keep the feature switched off for everyone who relies on the default. Any caller that wants today's look can pass null explicitly.

For placement I choose the background image area over the text block. The text block already carries the page number, header and description, and another element there would make it taller. Since the background image only gets the height that is left, a taller text block would shrink the image. An overlay costs no layout height. The top start corner also keeps the icon well away from the text below, and because it is a start position it moves to the right-hand side in right-to-left layouts.

The overlay has one trap. The surrounding `Surface` passes its minimum constraints on to its direct children, and its height is fixed by the layout of the page. An `Image` placed directly beside the `AsyncImage` would have its 48dp request overruled by that minimum height and would end up as tall as the whole area. I put the `Image` inside a `Box`, which takes the minimum height itself and does not forward it. The icon then keeps its requested size, and the box's default alignment places it at the top start. The call comes after the `AsyncImage`, so the icon is painted on top of the background.

The size depends on the device through the `isTablet()` check that this composable already uses to pick the width of its content. A tablet gets 72dp and anything else gets 48dp, with 24dp of padding on every side. I apply `statusBarsPadding()` to the box so that the icon stays below the status bar when the page is drawn edge to edge, while the background can still run underneath it. Where the window already keeps content away from the system bars, that inset should be zero and the modifier does nothing.

Two inputs show the difference. With a square 192 by 192 pixel bitmap on a phone, the present code draws only the background. The new code draws the same background with the bitmap scaled to 48dp by 48dp, and its top left corner sits 24dp from the left edge and 24dp below the status bar in a left-to-right layout. With `icon = null`, the present code again draws only the background, and so does the new code, because the `if (icon != null)` check skips `PageIcon` entirely.

The tight case is a phone in landscape with long text, since the background image takes whatever height the text leaves. If only 80dp remain and there is no status bar inset, the 24dp padding at top and bottom leaves 32dp for the icon. `size` respects the incoming maximum, so the image's height is capped at 32dp, and the default `ContentScale.Fit` draws a square bitmap at 32dp by 32dp without distorting it. The same scaling keeps the proportions of a bitmap that is not square. I consider a smaller icon better than one that spills into the text.

I pass null as the icon's content description, as the background image does. The icon is decoration here, and the header and description already carry the meaning of the page, so a screen reader gains nothing from announcing it on every page. A separate parameter for that text can come later if a page ever uses an icon that says something the text does not.

I add two previews: one with `icon = null`, and one at 640 by 360dp for the shallow landscape case. The existing preview shows the icon by default on a tablet. A screenshot test would be the natural place to pin this down: a page with null matches today's rendering, the icon is 48dp on a phone and 72dp on a tablet, and it is never stretched to the height of the background. The contrast between the default drawable and the real background photos still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lays out one onboarding page as a full-screen column: a shadowed, cropped background image on
- * top takes whatever height is left, and a centred content block sits below it. The content block
+ * top takes whatever height is left, and a centred content block sits below it. If an icon is
+ * given, it is drawn over the top start corner of the background image. The content block
  * puts a cyan-tinted grain image behind the page number, header and description, all taken from
  * the given state. On tablets the block gets a fixed width from the theme, and the description is
  * made at least that wide. On other devices the block has side padding and fills the width. Its
@@ -9,13 +10,16 @@
 package com.cylara.news.onboarding
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -55,6 +59,7 @@
         header = R.string.onboarding_news_header,
         description = R.string.onboarding_news_desc
     ),
+    // Drawn over the background image; null leaves the page without an icon.
     icon: ImageBitmap? = ImageBitmap.imageResource(R.drawable.icon)
 ) {
 
@@ -87,6 +92,10 @@
                 alignment = Alignment.BottomCenter,
                 contentScale = ContentScale.Crop,
             )
+            // Comes after the background image, so it is drawn on top of it.
+            if (icon != null) {
+                PageIcon(icon)
+            }
         }
         // Only set on tablets; also used as the minimum width of the description text
         var contentWidth: Dp? = null
@@ -167,3 +176,46 @@
         }
     }
 }
+
+/**
+ * Draws [icon] in the top start corner of the surface that holds the background image, below the
+ * status bar. It is larger on tablets.
+ */
+@Composable
+private fun PageIcon(icon: ImageBitmap) {
+    val iconSize = if (LocalContext.current.isTablet()) {
+        72.dp
+    } else {
+        48.dp
+    }
+
+    // Surface passes its minimum height on to its direct children, which would stretch the image.
+    // The Box takes that height itself, so the icon keeps its own size.
+    Box(
+        modifier = Modifier.statusBarsPadding()
+    ) {
+        // If the surface is too low for the full size, the image shrinks and keeps its proportions.
+        Image(
+            bitmap = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(24.dp)
+                .size(iconSize)
+        )
+    }
+}
+
+@Preview(device = "name:Nexus 10")
+@Composable
+private fun OnBoardingPageScaffoldNoIconPreview() {
+    OnBoardingPageScaffold(icon = null)
+}
+
+/**
+ * A low, wide screen leaves little height for the background image and the icon on it.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun OnBoardingPageScaffoldLandscapePreview() {
+    OnBoardingPageScaffold()
+}
